On the time-clock screen, the only way to register a point is to tap the register button. A worker who types the identifier and presses the keyboard's confirm key gets nothing registered. The same happens with a badge or barcode reader that types the code and then sends Enter, which is the usual setup on a fixed clock terminal. Confirming the identifier from the keyboard should register exactly as the button does, with the same text sent. Hosts that prefer the old behaviour should be able to switch this off.

Today the fragment wires two user actions from its widgets to the host. A click on btn_registrar calls chama_registra_ponto with the text of txt_identificador, and a click on img_qr_code calls chama_leitura_qr_code. The identifier box has no listener at all. Whatever the keyboard does after the code is typed, the fragment never hears of it. The Done or Go key of a soft keyboard, or Enter from a hardware keyboard or a reader acting as one, falls through to the platform's default handling of the EditText. That default never reaches the host. On a wall-mounted clock fed by a badge reader, nobody is going to tap the button after every swipe, so the screen is much less useful than it could be.

The fix belongs in this fragment because the fragment owns txt_identificador and already translates widget events into calls on PonteActivirtyPrincipal. The host should not reach into the fragment's views to attach listeners of its own. It already touches getTxt_identificador only to clear the text after a registration. I want the keyboard path to be a second trigger of the same action, so I first pull the body of the button's onClick into a private registra_identificador method. Both the button and the new editor listener call it. That guarantees both paths send exactly the same string: the text as read, untrimmed and unchecked. An empty box sends an empty string either way, just as the button does now. The comment that explained this inside onClick moves to the new method, where it stays true.

For the keyboard I use TextView.OnEditorActionListener on txt_identificador. It is the one hook that sees both kinds of confirmation: IME actions from a soft keyboard and Enter key events from hardware. I could instead put an OnKeyListener on the view. But soft keyboards generally do not send key events for their action button, so that would cover readers and physical keyboards and miss touch users. The editor action listener covers both, and it needs only two new imports, KeyEvent and EditorInfo. Both are platform classes, and KeyEvent comes from a package the file already draws on.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as meaning "confirm". These are the actions a layout would plausibly give a single field whose purpose is to submit. I deliberately leave IME_ACTION_NEXT and the other actions alone. Next means "move to another field", and treating it as a registration would surprise anyone who configured the box that way. Any action I do not claim returns false, so the platform keeps its normal behaviour for it.

Hardware Enter needs more care. When a TextView has an editor action listener, a physical Enter is offered to it with actionId IME_NULL and a non-null KeyEvent, once on key down and again on key up. If I registered on every call, one swipe of a badge reader would call chama_registra_ponto twice. So the listener registers only when event.getAction() is ACTION_DOWN, but it returns true for both the press and the release. Consuming the release matters too. If it slipped through, the default handling could insert a line break into the box or move the focus. A line break in the box would then go out with the next registration. The check on getKeyCode against KEYCODE_ENTER keeps the branch from swallowing other keys that might arrive here.

Take the identifier "1234" typed on a hardware keyboard, followed by Enter. Under the present lines nothing is registered. The box keeps "1234", whatever the default Enter handling does to it, and the host is never called. Under the new lines the key-down event calls chama_registra_ponto("1234") once. The key-up event is consumed without a second call, and the box is left untouched for the host to clear as it already does after a registration.

A second case is an empty box confirmed with the soft keyboard's Done key. Today that does nothing. With the change it calls chama_registra_ponto(""), which is exactly what a tap on btn_registrar with an empty box produces now. I do not add any emptiness check here. The button has none, and putting one on only one path would make the two triggers disagree. Whether an empty identifier is acceptable is for the host to decide, as it is today.

Some hosts may not want this. A deployment might rely on Enter doing something else in that box, or may want registrations to happen only through a deliberate tap. So the behaviour sits behind a boolean field, registra_ao_confirmar, which defaults to true because keyboard confirmation is the expected behaviour for a clock screen. It has a getter and setter in the same underscore style as the existing accessors. When the flag is false, the listener returns false before looking at anything, and the box behaves exactly as it does today. The listener reads the field on every call rather than capturing it when the view is built. The setter therefore works both before and after onCreateView, and a change takes effect at the next key press.

The flag is a plain field and is not saved in any bundle. If the framework re-creates the fragment through the empty constructor, the flag comes back as true. The adapter passed to the other constructor is not preserved either, and a host that turns the option off should set it again wherever it creates the fragment. I do not add an argument to either constructor for it. That would multiply the constructors the lint suppression already has to cover, and a setter is enough.

Nothing the host sees today changes meaning. The constructors, atualiza_lista, every existing getter and setter, and the options menu handling stay as they are. The button still calls chama_registra_ponto with the same text, now through the shared method. Code that creates the fragment with an adapter or with null, clears the identifier through getTxt_identificador, or updates the clock texts keeps compiling and keeps getting the same widgets. The one visible difference is the new call into chama_registra_ponto when the box is confirmed from the keyboard, which is the point of the task.

The class header describes the fragment as passing the typed identifier along and doing no other work. That is still accurate, but it lists the button as the way to register. I extend it to say that confirming the identifier from the keyboard does the same, and that the host can turn this off. That keeps the summary honest for the next reader. The new field's comment explains what counts as a confirmation and what happens when the option is disabled.

A test should pin down a few things. Pressing and releasing a hardware Enter in the identifier box produces exactly one chama_registra_ponto, carrying the typed text. An IME_ACTION_DONE from the soft keyboard produces one call with the same text the button would send, including the empty string for an empty box. With the option switched off, neither confirmation reaches the host and the button still does.

It is also worth checking that an unrelated action such as IME_ACTION_NEXT does not register. The existing tests on the clock texts and on the identifier being cleared after a registration should keep passing unchanged, since none of those paths change.

@@ -2,7 +2,9 @@
  * Builds the time-clock screen: clock texts, an identifier box, a registration button, a QR image,
  * a history list and an options menu. Every user action is handed to the host activity through
  * PonteActivirtyPrincipal, obtained in onAttach; the fragment only passes the typed identifier
- * along and does no other work. History arrives as an ArrayAdapter either through the constructor,
+ * along and does no other work. Confirming the identifier from the keyboard (soft keyboard action
+ * or hardware Enter) registers just like the button, unless the host turns that option off.
+ * History arrives as an ArrayAdapter either through the constructor,
  * applied when the view is built, or later through atualiza_lista. The host is told the screen is
  * ready through inicia_tela_relogio once all widgets are bound.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,14 @@
      */
     private ArrayAdapter<SLP_EspelhoVO> slp_espelhoVOArrayAdapter;
 
+    /**
+     * When true, confirming the identifier box from the keyboard (the Done, Go or Send action of a
+     * soft keyboard, or a hardware Enter as badge and barcode readers send after the code)
+     * registers the point just like btn_registrar. When false the box keeps the platform's default
+     * handling. Not saved across re-creation, so it returns to true on a re-created fragment.
+     */
+    private boolean registra_ao_confirmar = true;
+
     public RelogioPonto() {
     }
 
@@ -81,9 +93,37 @@
         this.btn_registrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as read, so an empty box sends an empty string; no trimming
-                // or checks happen here.
-                ponteActivirtyPrincipal.chama_registra_ponto(txt_identificador.getText().toString());
+                registra_identificador();
+            }
+        });
+
+        this.txt_identificador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read on every call, so the host may switch the option before or after the view
+                // exists.
+                if (!registra_ao_confirmar) {
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    registra_identificador();
+                    return true;
+                }
+
+                // A hardware Enter reaches this listener twice, once when pressed and once when
+                // released; only the press registers, but both are consumed so the release does
+                // not insert a line break or move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registra_identificador();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -117,6 +157,14 @@
         this.lst_historico.setAdapter(slp_espelhoVOArrayAdapter);
     }
 
+    /**
+     * Shared by btn_registrar and the keyboard confirmation so both send the same text. The text
+     * is passed as read, so an empty box sends an empty string; no trimming or checks happen here.
+     */
+    private void registra_identificador() {
+        ponteActivirtyPrincipal.chama_registra_ponto(txt_identificador.getText().toString());
+    }
+
     @Override
     public void onAttach(Context context) {
         this.ponteActivirtyPrincipal = (PonteActivirtyPrincipal) context;
@@ -145,6 +193,17 @@
 
     public void setTxt_identificador(EditText txt_identificador) {
         this.txt_identificador = txt_identificador;
+    }
+
+    public boolean isRegistra_ao_confirmar() {
+        return registra_ao_confirmar;
+    }
+
+    /**
+     * Turns registration by keyboard confirmation on or off; applies from the next key press.
+     */
+    public void setRegistra_ao_confirmar(boolean registra_ao_confirmar) {
+        this.registra_ao_confirmar = registra_ao_confirmar;
     }
 
     public Button getBtn_registrar() {
